Keep the favourites page in step with what the user does on it. After a swipe, the heading keeps its old count, the last removed workout leaves a heading instead of the empty message, and undo does not put the row back until new data arrives. Swiping a row that is not a workout still announces a deletion, and without a coordinatorLayout the favourite is never removed. Refreshing a private profile blanks its placeholder. Heading, rows and placeholder should always match, undo should restore the workout where it was, and every workout swipe should really remove the favourite and offer undo.

The page builds its rows in updateUi from the UI model and then forgets what it has shown. The mapped list, favouriteItems, is a local value, so once the function returns, only the adapter knows the rows. Everything that happens between two UI models therefore works on the adapter or the view model directly, and nothing recalculates the heading or decides whether a placeholder is due.

The swipe handler shows the effect most clearly. It takes the workout id from the swiped item, asks the view model to remove it and shows a snackbar. It never touches the heading or the placeholder. Its undo action only calls revertBackToFavourites, so the row returns only if the view model emits a fresh model afterwards. That is probably what happens at some point, but the fragment should not depend on it to avoid showing a wrong count.

Take three favourites A, B and C. updateUi produces a heading for 3 followed by three rows. Swiping B today leaves the heading for 3 above A and C until another model arrives. With the new lines, onRowSwiped records position 1, reduces favourites to A and C, and the rebuilt list has a heading for 2 and two rows. Undo inserts B at index 1 again, and the heading goes back to 3.

The second example is a list holding only A. Swiping it today leaves a lone heading for 1, although updateUi already has a branch for an empty own list. With the new lines, favourites becomes an empty list, and showContent takes that branch and shows the placeholder with the search button. Undo inserts A at index 0 and replaces the placeholder with a heading for 1 and one row.

The cause is missing state, so I keep the favourites in a field and let a single function, showContent, derive the rows from it. updateUi then only stores the mapped list and calls that function. The existing branches for the two empty variants and the filled list stay as they are, which keeps their texts and order. The alternative is to patch the adapter in place by replacing item 0 after a swipe and adding a placeholder when nothing is left. That would repeat the branch logic in the swipe handler and again in the undo action, and those copies could drift apart.

Another option is to call viewModel.refresh after each removal. That costs a reload per swipe, blanks the list if it goes through onRefresh, and can race with the removal call it is meant to reflect. A local update followed by the view model call is immediate, and a later UI model still wins because updateUi overwrites the field completely.

The field is nullable on purpose. Null means that no favourites are known, either because the first model has not arrived or because onRefresh has just cleared the rows. In that state showContent leaves the list alone, since an empty placeholder would claim something that nobody knows yet. The same rule covers an undo tapped during a refresh: putBack returns without inserting, because a list containing only the restored workout would be wrong. The view model call is still made, and the reloaded data decides what appears.

An undo can also arrive after a new UI model. The remembered index may then exceed the size of the list, so putBack limits it with coerceIn. The new model may also already contain the workout, so putBack compares workout ids first and does not insert a second copy. I store the restored item before calling revertBackToFavourites, so a model that is emitted synchronously by that call replaces my local guess and not the other way round.

The present handler also reacts to rows that are not workouts. When the cast to BrowseResultUiModel fails, workoutId is null and both view model calls are skipped, yet the snackbar still says that a workout was deleted. Whether the swipe helper lets the heading be swiped at all has to be checked, but the handler should be right either way. The new code rebuilds the list in that case, so the heading or placeholder returns, and shows no snackbar.

There is a related gap around the coordinatorLayout lookup. The removal call sits inside the block that needs that view, so an activity without it loses the row on screen but keeps the favourite. I move the removal out of that block and let the snackbar fall back to the fragment's own view as its anchor. The coordinatorLayout remains the first choice, so the snackbar keeps its place wherever that view exists. activeSnackbars is still incremented when a snackbar is shown and decremented in onDismissed, so its meaning for other code is unchanged.

Private profiles suffer from the same lack of state. onViewCreated places the private message on the adapter once, and onRefresh then clears every item and calls viewModel.refresh, while the branch that binds the streams is skipped for private profiles. Nothing in the fragment brings the message back. The profile pager creates this page through newInstance, whose isPrivate flag travels in the arguments, so I read the flag from there. onRefresh now returns early for a private profile, because there is nothing to reload, and showContent supplies the message whenever the list is built. If a parent screen waits for a loading signal to stop its refresh indicator, it already gets none from this page's bound streams for a private profile, but that is worth a check.

The timing of the rebuild after a swipe needs care. The callback is called onItemCleared, and it may run while the RecyclerView is still laying out or detaching the swiped view. A notification at that moment throws, so showContentSoon posts the rebuild to the RecyclerView. It checks the fragment's view both before posting and when the posted code runs, because a snackbar attached to the activity can outlive this page's view. updateUi does not need this and keeps rendering directly.

Two limits remain. If the removal call fails, the row stays away until the next model, which is also the case today, since the row has already left the list by then. The adapter is also set up through withSwipeAndDrag, so I should check whether rows can be dragged there: a rebuild returns to the order of favourites, and no present line in the handler stores a dragged order. Consecutive swipes still get one undo each, for the swipe that the current snackbar belongs to.

Tests should pin the row contents after each step. With three favourites, a swipe on the middle one must leave a heading for 2 and two rows, and undo must restore the original order. Swiping the only favourite must show the placeholder with the button, and undo must bring back heading and row. Further cases are a swiped heading that returns without a snackbar or a view model call, an activity without a coordinatorLayout that still removes the favourite, an undo after a model that already contains the workout, and a private profile whose message survives onRefresh.

@@ -3,8 +3,10 @@
  * (public id given) as a RecyclerView list. newInstance stores the arguments, and onCreate reads
  * the public id before the view exists. onViewCreated then builds the delegate adapter, shows a
  * placeholder for private profiles, and binds the view model streams, whose UI model updateUi
- * turns into list items. Swipe-to-remove with a snackbar undo is set up only for the signed-in
- * user, and activeSnackbars counts the snackbars it has shown that are not yet dismissed.
+ * keeps as the favourites that showContent turns into list items. Swipe-to-remove with a snackbar
+ * undo is set up only for the signed-in user; a swipe and its undo change the kept favourites and
+ * rebuild the list from them. activeSnackbars counts the snackbars shown that are not yet
+ * dismissed.
  */
 package com.zalnezo.ui.profile.pages.favourites
 
@@ -69,6 +71,20 @@
      * variant and what the view model is set up with.
      */
     private var publicId: String? = null
+
+    /**
+     * The favourites the list stands for, in display order. Null means that none are known, which
+     * is the case before the first UI model arrives and while a refresh is running. The adapter
+     * always gets its own list, so a row it drops on a swipe is still present here.
+     */
+    private var favourites: List<BrowseResultUiModel>? = null
+
+    /**
+     * True for a profile whose favourites may not be shown; the page then consists of a placeholder.
+     */
+    private val isPrivate: Boolean
+        get() = arguments?.getBoolean("keyIsPrivate") == true
+
     override val recyclerView: RecyclerView?
         get() = binding?.recyclerView
 
@@ -121,8 +137,8 @@
         // The adapter must be attached before the private placeholder below can be set on it.
         setupRecycler()
 
-        if (arguments?.getBoolean("keyIsPrivate") == true) {
-            binding?.recyclerView?.getDelegationAdapter()?.setItems(mutableListOf(EmptyListItemData(com.zalnezo.shared.R.string.profile_workouts_private_title)))
+        if (isPrivate) {
+            showContent()
         }
 
         onBindViewModel()
@@ -151,7 +167,26 @@
     }
 
     internal fun updateUi(uiModel: ProfileFavouritesPageUiModel) {
-        val favouriteItems = uiModel.favouriteWorkouts.map(BrowseResultUiModel.Companion::fromFavouriteWorkout)
+        // A new UI model always wins over what swipes and undos have changed locally.
+        favourites = uiModel.favouriteWorkouts.map(BrowseResultUiModel.Companion::fromFavouriteWorkout)
+        showContent()
+    }
+
+    /**
+     * Rebuilds the whole list from the current state, so that the heading, the rows and the
+     * placeholders always match. Leaves the list alone while no favourites are known.
+     */
+    private fun showContent() {
+        if (isPrivate) {
+            binding?.recyclerView?.getDelegationAdapter()?.setItems(
+                mutableListOf(
+                    EmptyListItemData(com.zalnezo.shared.R.string.profile_workouts_private_title)
+                )
+            )
+            return
+        }
+
+        val favouriteItems = favourites ?: return
 
         // With an empty list the own profile gets a placeholder whose button leads to search, and
         // a public profile gets a text-only placeholder; with three favourites the list is a
@@ -187,7 +222,25 @@
         }
     }
 
+    /**
+     * Calls showContent once the RecyclerView has finished its current work. A swipe callback may
+     * run during a layout pass, when the adapter must not be changed.
+     */
+    private fun showContentSoon() {
+        // An undo can be tapped after the view of this page is gone, and then there is no list.
+        if (view == null) return
+        binding?.recyclerView?.post {
+            if (view != null) {
+                showContent()
+            }
+        }
+    }
+
     override fun onRefresh() {
+        // A private profile has nothing to reload, so its placeholder stays.
+        if (isPrivate) return
+
+        favourites = null
         // Clears the shown items and reports the removal: four items give
         // notifyItemRangeRemoved(0, 4), while an empty list skips the notification, and then the
         // view model reloads.
@@ -247,35 +300,9 @@
             binding?.recyclerView?.let {
                 val swipeDelegate = adapter.withSwipeAndDrag(it)
 
-                // Swiped items are removed from favourites right away; the snackbar action restores them.
+                // An item that is not a favourite result, such as the heading, is passed on as null.
                 swipeDelegate?.onItemCleared = { pair ->
-                    val workoutId = (pair.second as? BrowseResultUiModel)?.workout
-
-                    (this.activity?.window?.decorView?.findViewById<View>(R.id.coordinatorLayout) as? CoordinatorLayout)?.let {
-                        // The removal call and the undo action are both inside this block, so if
-                        // the activity has no coordinatorLayout a swipe removes the row from the
-                        // list without changing favourites.
-                        val snackbar = Snackbar.make(it, getString(com.zalnezo.shared.R.string.snackbar_workout_deleted), Snackbar.LENGTH_LONG)
-                        workoutId?.let {
-                            bind(viewModel.removeFromFavourites(it))
-                        }
-                        // Undo calls the view model to re-add the same workout id; a swiped item
-                        // that is not a favourite result has no id, and both calls are skipped.
-                        snackbar.setAction(getString(com.zalnezo.shared.R.string.snackbar_workout_deleted_action)) {
-                            workoutId?.let {
-                                bind(viewModel.revertBackToFavourites(it))
-                            }
-                        }
-                        snackbar.show()
-                        // Incremented once per snackbar shown and decremented in onDismissed, so
-                        // the count equals the snackbars still visible.
-                        activeSnackbars++
-                        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                activeSnackbars--
-                            }
-                        })
-                    }
+                    onRowSwiped(pair.second as? BrowseResultUiModel)
                 }
             }
         }
@@ -286,6 +313,64 @@
     private fun enableSwiping(): Boolean {
         // Swiping is enabled only for the own list, where there is no public id.
         return publicId == null
+    }
+
+    /**
+     * Removes a swiped workout from the favourites right away and offers to undo that.
+     */
+    private fun onRowSwiped(swiped: BrowseResultUiModel?) {
+        val workoutId = swiped?.workout
+        if (swiped == null || workoutId == null) {
+            // Nothing that could be removed from favourites, so the row is only put back.
+            showContentSoon()
+            return
+        }
+
+        val position = favourites?.indexOf(swiped) ?: -1
+        favourites = favourites?.minus(swiped)
+        showContentSoon()
+        bind(viewModel.removeFromFavourites(workoutId))
+
+        showUndoSnackbar {
+            // The local list changes first, so a UI model emitted by the call replaces it.
+            putBack(swiped, position)
+            bind(viewModel.revertBackToFavourites(workoutId))
+        }
+    }
+
+    /**
+     * Inserts a removed workout at its former position. Does nothing during a refresh or when a
+     * newer UI model already contains the workout.
+     */
+    private fun putBack(removed: BrowseResultUiModel, position: Int) {
+        val current = favourites ?: return
+        if (current.any { it.workout == removed.workout }) return
+
+        // The list may have become shorter since the swipe.
+        val restored = current.toMutableList()
+        restored.add(position.coerceIn(0, current.size), removed)
+        favourites = restored
+        showContentSoon()
+    }
+
+    private fun showUndoSnackbar(onUndo: () -> Unit) {
+        val coordinatorLayout = activity?.window?.decorView?.findViewById<View>(R.id.coordinatorLayout) as? CoordinatorLayout
+        // Without a coordinatorLayout the snackbar is attached through the view of this page.
+        val anchor = coordinatorLayout ?: view ?: return
+
+        val snackbar = Snackbar.make(anchor, getString(com.zalnezo.shared.R.string.snackbar_workout_deleted), Snackbar.LENGTH_LONG)
+        snackbar.setAction(getString(com.zalnezo.shared.R.string.snackbar_workout_deleted_action)) {
+            onUndo()
+        }
+        snackbar.show()
+        // Incremented once per snackbar shown and decremented in onDismissed, so the count equals
+        // the snackbars still visible.
+        activeSnackbars++
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                activeSnackbars--
+            }
+        })
     }
 
     override fun onReselect() {
@@ -307,7 +392,7 @@
     }
 
     /**
-     * Public counter of visible undo snackbars, kept up to date by the swipe handler.
+     * Public counter of visible undo snackbars, kept up to date by showUndoSnackbar.
      */
     var activeSnackbars = 0
 }
